Keys of line item field history rows cannot be sorted today. Code that wants them in a stable order has to spell out the comparison itself.

The key should offer two orders. By default, rows go by history code, then block, line item, field and component. The second puts all history of one field position together, by ascending history code. The financial year settles remaining ties in both, and keys tie only when they are equal.

Column mappings, equality and hashing stay as they are. Serialised keys from an earlier build need not remain readable.

The class is an embeddable key that declares Serializable and nothing else. It can say whether two keys are the same row, but not which of two keys comes first. Collections.sort on a list of them does not compile without a comparator, and a TreeMap built without one compiles but throws ClassCastException when a key goes in. Any code that wants the rows in a predictable sequence has to write a six-field comparison on its own.

That is an awkward thing to leave to callers, because the fields have an obvious hierarchy that belongs to the key. HistDocLineitemField holds the key as its id and receives it through setId, so whoever has the row has the key. If each place writes its own comparison, one of them eventually forgets a field, most likely the year, and a sorted set then silently drops a row that equality considers distinct.

I want two orders because a history table is read in two ways. One is to look at a single history entry and go through its lines from top to bottom. The other is to pick one field on one line and follow it from entry to entry. The first needs the history code as the leading criterion, the second needs it after the position. One order cannot serve both.

The first reading becomes the natural order, so the class implements Comparable of its own type. Equality already lists the history code as part of the identity, and it is the outermost grouping of the rows, so it is the least surprising default. The second reading becomes a public constant, FIELD_HISTORY_ORDER, which a caller passes to a sort or a sorted collection when that view is wanted.

Both orders share the middle part: block, line item, field, component. I put that in a private comparePosition method so the two cannot drift apart. The year comes last in both, purely as a tie breaker. I do not know from this class whether a larger finYearCode always means a later year, so I promise nothing about chronology there, only a fixed ascending order.

The same caution applies to the history code. Ascending codes are probably also the order in which the entries are written, but that depends on how the codes are assigned and still has to be checked by anyone who wants to present the result as a timeline. The comment on the constant therefore says ascending history code and does not say oldest first.

Take key A with history code 5, block 1, line item 2, field 10, component 0, year 2020; key B with 6, 1, 1, 3, 0, 2020; and key C with 7, 1, 2, 10, 0, 2020. Today, a TreeSet with no comparator refuses the first of them. With the natural order the sequence is A, B, C, because 5, 6 and 7 decide it at once. With FIELD_HISTORY_ORDER it is B, A, C: the block is the same everywhere, line item 1 precedes 2, and A and C agree on the whole position, so 5 before 7 settles them side by side.

I use Long.compare and Integer.compare instead of subtraction. The history code is a long, and narrowing a difference to int goes wrong for large values: 3000000000 minus 5, cast to int, is negative, which would put the larger code first. The compare methods have no such trouble, nor do they overflow for int values at opposite ends of the range. They need Java 7. I avoid lambdas and the Comparator factory methods, since nothing here tells me the build is on Java 8.

Consistency with equality matters most. The comment on equals says that two keys are equal only when all six fields match, year included. Each new order looks at all six, so each gives zero in exactly those cases. I write that down beside equals and in the header, because someone adding a seventh field later has to touch the comparisons as well. A null argument to compareTo fails with NullPointerException, which is what the Comparable contract expects, although equals answers false for null.

The persistence side needs care in naming. Columns are mapped through annotated getters, so a new method that begins with get or is could be taken for a property. compareTo and comparePosition do not have that shape, and the constant is static, so the mapping keeps the columns it has. The comparator is a nested static class and is itself Serializable, so that a sorted map or set holding it can still be serialised along with its keys.

There is one side effect I accept. No serialVersionUID stands at the top of the class, so Java derives one from the class's shape, and a new interface and new members change it. A key serialised by an earlier build would then be rejected on reading. Rows in the database do not depend on this. Whether anything keeps serialised keys across a deployment, such as a disk cache or stored sessions, still has to be checked, and such a store should be cleared. Declaring an arbitrary number now would break the same old data, so I leave that decision alone.

Tests should pin signs and not exact values, since the contract only promises a sign. I would sort A, B and C from a shuffled list under both orders, then change one field at a time on a copy of a key and check that both orders give a nonzero result whose sign flips when the arguments are swapped. Two keys with the same six values must give zero. A pair that differs only in year must remain two elements in a TreeSet under either order, and a pair with history codes 5 and 3000000000 guards against narrowing.

@@ -1,17 +1,26 @@
 /*
  * Composite key of a line item field history row, embedded by HistDocLineitemField, with its
  * columns read through the annotated getters. Hibernate finds and compares rows by this key, so
- * equals and hashCode must agree on which fields identify a row.
+ * equals and hashCode must agree on which fields identify a row. The natural order and
+ * FIELD_HISTORY_ORDER cover the same fields, so that sorted collections never merge two rows.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class HistDocLineitemFieldId implements Serializable {
+public class HistDocLineitemFieldId implements Serializable, Comparable<HistDocLineitemFieldId> {
+
+	/**
+	 * Keeps all history of one field position together: block, line item, field and component
+	 * first, then ascending history code, then year. Use the natural order to list the rows
+	 * history entry by history entry instead.
+	 */
+	public static final Comparator<HistDocLineitemFieldId> FIELD_HISTORY_ORDER = new FieldHistoryOrder();
 
 	private long historyOwnCode;
 	private int lineItemBlockNo;
@@ -66,7 +75,8 @@
 	}
 	
     /**
-     * Two keys are equal only when all six fields match, finYearCode included.
+     * Two keys are equal only when all six fields match, finYearCode included. compareTo and
+     * FIELD_HISTORY_ORDER give 0 in exactly these cases; keep them in step when a field is added.
      */
     @Override
     public boolean equals(Object other) {
@@ -108,6 +118,38 @@
 		return result;
     }
 
+	/**
+	 * Orders by history code, then by position within the document, then by year.
+	 */
+	@Override
+	public int compareTo(HistDocLineitemFieldId other) {
+		int result = Long.compare(this.getHistoryOwnCode(), other.getHistoryOwnCode());
+		if (result == 0) {
+			result = this.comparePosition(other);
+		}
+		if (result == 0) {
+			result = Integer.compare(this.getFinYearCode(), other.getFinYearCode());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares block, line item, field and component only; shared by both orders.
+	 */
+	private int comparePosition(HistDocLineitemFieldId other) {
+		int result = Integer.compare(this.getLineItemBlockNo(), other.getLineItemBlockNo());
+		if (result == 0) {
+			result = Integer.compare(this.getLineItemNo(), other.getLineItemNo());
+		}
+		if (result == 0) {
+			result = Integer.compare(this.getFieldNo(), other.getFieldNo());
+		}
+		if (result == 0) {
+			result = Integer.compare(this.getComponentCode(), other.getComponentCode());
+		}
+		return result;
+	}
+
 	@Column(name = "FinYearCode", nullable = false)
 	public int getFinYearCode() {
 		return finYearCode;
@@ -116,4 +158,22 @@
 	public void setFinYearCode(int finYearCode) {
 		this.finYearCode = finYearCode;
 	}
+
+	/**
+	 * Serializable, so that sorted collections using it can be serialized with their keys.
+	 */
+	private static class FieldHistoryOrder implements Comparator<HistDocLineitemFieldId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(HistDocLineitemFieldId first, HistDocLineitemFieldId second) {
+			int result = first.comparePosition(second);
+			if (result == 0) {
+				// The position is the same here, so this leaves history code, then year.
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	}
 }
